Avatars, banner images, game and trade screenshots and strategy covers are loaded by a deferred action that checks whether the image view is attached at the moment it runs. If the view happens to be detached just then, for instance because the row was scrolled away, the load is silently dropped and nothing retries it. The row can then come back blank or showing an older picture. A detached view should get its image as soon as it is attached again, the same way for all five kinds of image. Sizes, placeholders and disk caching for attached views must stay as they are.

Five branches of run, types 4, 5, 6, 7 and 11, do the same job. Each takes a binding, checks that its image view is attached to a window, reads the view's width and height, and sends a request through ImageLoader with override set to those numbers. The only differences are the source, the view, the placeholder drawable and the disk cache strategy, plus one explicit skipMemoryCache(false) on the avatar.

The weakness is in the guard. When isAttachedToWindow returns false, the branch falls through to its break and the runnable is finished. Nothing remembers that an image was wanted. The guard itself is reasonable, since a detached view may belong to a screen that is going away, but it treats "not attached right now" as "never needed".

That distinction matters because these runnables serve list rows. The adapters for the avatar, the screenshots and the strategy cover post them to the image view itself, so there is a gap between binding and running. A fast scroll can detach the row inside that gap. RecyclerView can also bring a recently detached row back from its small view cache without binding it again, and then no second runnable is ever posted.

Take a type 6 action for screenshot "a.png" on a view 300 wide and 200 high. If the view is attached when run executes, the present lines request "a.png" at 300 by 200. If the row has just been detached, the condition is false and no request is made. When the row returns, the view still shows whatever it had before, which is either nothing or the picture of an earlier item.

With the new lines the attached case makes the same request at 300 by 200 with icon_image_placeholder and RESOURCE caching. In the detached case a listener is left on the view. On the next attachment it removes itself and requests "a.png" at the size the view has then, which is still 300 by 200 if the view kept its layout.

I put both the wait and the request in one private static method, loadSized, and let the five branches call it. Adding the wait to each branch separately would mean five copies of a listener on top of five copies of the request chain, and the next correction would have to be made five times. Each branch keeps its casts and its null check on the binding, because those depend on the argument types that go with its number.

Simply dropping the attachment check would be shorter, but it is worse. It would start a request for a view whose screen may already be closed, and Glide refuses to start a load for a destroyed activity. Waiting keeps the protection: asDrawableRequest is not touched until the view really is in a window. Posting the runnable again and again until the view is attached would be polling, and it would never end for a view that does not return.

Recycling is the edge case I care about most. Suppose a wait for item A is pending and the detached row is bound to item B. On attachment the framework hands the queued runnable for B to the handler, then calls the attach listeners. The listener for A therefore runs first, during attachment, and B's runnable follows it. Its into call on the same view replaces the request for A, so B has the last word.

This is why the listener loads directly and does not post the load once more. A second post would put A behind B in the queue and could leave the wrong picture on the row. If B's runnable also finds the view detached, its listener is registered after A's, and listeners are called in the order they were added, so B still wins. The price is an occasional request for A that is cancelled almost at once.

Attachment does not promise a finished layout. A view attached for the very first time can report 0 by 0 when the listener fires. The present guard does not check for that either: an attached view that is not laid out already passes zeros to override. As I understand Glide, it ignores an override that is not positive and measures the target itself, so I leave the size handling alone and add no second wait for layout.

Memory is not a concern as long as the listener hangs only on the view. It holds the context, the source and the view, and the view holds it in return, with no static field or handler in between. If the row is never attached again, the whole group becomes unreachable together. Removing the listener on its first call keeps later attachments from loading again.

Two details change slightly. The source is now read when the runnable executes, even if the view is detached, so a null data object would fail there too, where the old guard happened to skip it; an attached view already fails on that. And skipMemoryCache(false) now applies to all five loads. False is Glide's default, so this should make no difference, though it is still worth checking that ImageLoader does not set its own default. I type the source parameter as Object because load accepts any model, and the getters then need no particular return type.

Two comments stop being true and have to follow. The one on the avatar says the load is skipped for an unattached view, and the one on the game screenshot speaks of an attachment guard. The avatar's inner comment about the memory cache also goes, since that setting moves into the shared method. The type numbers and the constructor's argument order stay as they are, so every caller keeps working unchanged.

A test should run one of these types against a detached view and check that no request starts, then attach the view and check that exactly one request is made with the right source, placeholder and size. A second attachment must not load again. Another test should leave a wait pending for one item, run a second item on the same view, attach it, and check that the second picture is the one that stays. A plain attached view should still load immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,41 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Loads source into view at the view's current width and height. If the view is detached, the
+     * load waits for the next attachment and then happens once.
+     */
+    private static void loadSized(Context context, Object source, ImageView view,
+                                  int placeholder, DiskCacheStrategy diskCache) {
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    // Loads directly, not through post: a runnable already queued for a newer item
+                    // must run after this one, so that its image is the one that stays.
+                    loadSized(context, source, view, placeholder, diskCache);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+            return;
+        }
+
+        ImageLoader.getInstance()
+                .asDrawableRequest(context)
+                .load(source)
+                .skipMemoryCache(false)
+                .override(view.getWidth(), view.getHeight())
+                .error(placeholder)
+                .fallback(placeholder)
+                .placeholder(placeholder)
+                .diskCacheStrategy(diskCache)
+                .into(view);
     }
 
     @Override
@@ -194,28 +230,18 @@
                 break;
             }
             // Loads the account avatar at the avatar view's current width and height. It is
-            // skipped when the binding is null or the view is not attached to a window.
+            // skipped when the binding is null, and waits while the view is detached.
             case 4: {
 
                 ItemAccountHeaderBinding itemAccountBinding = (ItemAccountHeaderBinding) this.target;
                 Context appContext = (Context) this.arg;
                 Account accountEntity = (Account) this.extra;
-                if (itemAccountBinding != null && itemAccountBinding.avatar.isAttachedToWindow()) {
+                if (itemAccountBinding != null) {
                     final ShapeableImageView avatarView = itemAccountBinding.avatar;
-                    final int avatarWidth = avatarView.getWidth(), avatarHeight = avatarView.getHeight();
-
-                    // The launcher logo covers placeholder, failed load and a null avatar URL. The
-                    // memory cache stays on, with AUTOMATIC disk caching.
-                    ImageLoader.getInstance()
-                            .asDrawableRequest(appContext)
-                            .load(accountEntity.getAvatar())
-                            .skipMemoryCache(false)
-                            .override(avatarWidth, avatarHeight)
-                            .error(R.drawable.icon_launcher_logo)
-                            .fallback(R.drawable.icon_launcher_logo)
-                            .placeholder(R.drawable.icon_launcher_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(avatarView);
+
+                    // The launcher logo covers placeholder, failed load and a null avatar URL.
+                    loadSized(appContext, accountEntity.getAvatar(), avatarView,
+                            R.drawable.icon_launcher_logo, DiskCacheStrategy.AUTOMATIC);
                 }
 
                 break;
@@ -232,43 +258,25 @@
                 // with the banner child layout.
                 if (holder.binding != null) {
                     ItemBannerChildImageBinding binding = (ItemBannerChildImageBinding) holder.binding;
-                    if (binding.bannerImage.isAttachedToWindow()) {
-                        final int bannerWidth = binding.bannerImage.getWidth(), bannerHeight = binding.bannerImage.getHeight();
-                        ImageLoader.getInstance()
-                                .asDrawableRequest(appContext)
-                                .load(dataSource.getBlockImg())
-                                .override(bannerWidth, bannerHeight)
-                                .error(R.drawable.icon_image_placeholder)
-                                .fallback(R.drawable.icon_image_placeholder)
-                                .placeholder(R.drawable.icon_image_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(binding.bannerImage);
-                    }
+                    loadSized(appContext, dataSource.getBlockImg(), binding.bannerImage,
+                            R.drawable.icon_image_placeholder, DiskCacheStrategy.RESOURCE);
                 }
 
                 break;
             }
             // Loads one game screenshot URL into the screenshot view at its current size, with the
-            // same null and attachment guard.
+            // same null check and the same wait for attachment.
             case 6: {
 
                 ItemGameDetailScreenshotsBinding itemGameDetailScreenshotBinding = (ItemGameDetailScreenshotsBinding) this.target;
                 Context appContext = (Context) this.arg;
                 String screenshot = (String) this.extra;
 
-                if (itemGameDetailScreenshotBinding != null && itemGameDetailScreenshotBinding.screenshot.isAttachedToWindow()) {
+                if (itemGameDetailScreenshotBinding != null) {
                     ShapeableImageView screenshotView = itemGameDetailScreenshotBinding.screenshot;
 
-                    final int screenshotWidth = screenshotView.getWidth(), screenshotHeight = screenshotView.getHeight();
-                    ImageLoader.getInstance()
-                            .asDrawableRequest(appContext)
-                            .load(screenshot)
-                            .override(screenshotWidth, screenshotHeight)
-                            .error(R.drawable.icon_image_placeholder)
-                            .fallback(R.drawable.icon_image_placeholder)
-                            .placeholder(R.drawable.icon_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(screenshotView);
+                    loadSized(appContext, screenshot, screenshotView,
+                            R.drawable.icon_image_placeholder, DiskCacheStrategy.RESOURCE);
                 }
 
                 break;
@@ -281,19 +289,11 @@
                 Context appContext = (Context) this.arg;
                 EventItem eventData = (EventItem) this.extra;
 
-                if (itemStrategyBinding != null && itemStrategyBinding.cover.isAttachedToWindow()) {
+                if (itemStrategyBinding != null) {
                     final ShapeableImageView avatarView = itemStrategyBinding.cover;
-                    final int avatarWidth = avatarView.getWidth(), avatarHeight = avatarView.getHeight();
-
-                    ImageLoader.getInstance()
-                            .asDrawableRequest(appContext)
-                            .load(eventData.getCover())
-                            .override(avatarWidth, avatarHeight)
-                            .error(R.drawable.svg_image_placeholder)
-                            .fallback(R.drawable.svg_image_placeholder)
-                            .placeholder(R.drawable.svg_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(avatarView);
+
+                    loadSized(appContext, eventData.getCover(), avatarView,
+                            R.drawable.svg_image_placeholder, DiskCacheStrategy.RESOURCE);
                 }
                 break;
             }
@@ -357,19 +357,11 @@
                 Context appContext = (Context) this.arg;
                 String screenshot = (String) this.extra;
 
-                if (itemTradeDetailScreenshotsBinding != null && itemTradeDetailScreenshotsBinding.screenshots.isAttachedToWindow()) {
+                if (itemTradeDetailScreenshotsBinding != null) {
                     ShapeableImageView screenshotView = itemTradeDetailScreenshotsBinding.screenshots;
 
-                    final int screenshotWidth = screenshotView.getWidth(), screenshotHeight = screenshotView.getHeight();
-                    ImageLoader.getInstance()
-                            .asDrawableRequest(appContext)
-                            .load(screenshot)
-                            .override(screenshotWidth, screenshotHeight)
-                            .error(R.drawable.icon_image_placeholder)
-                            .fallback(R.drawable.icon_image_placeholder)
-                            .placeholder(R.drawable.icon_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(screenshotView);
+                    loadSized(appContext, screenshot, screenshotView,
+                            R.drawable.icon_image_placeholder, DiskCacheStrategy.RESOURCE);
                 }
 
                 break;
